Every result branch in the upload-result receiver builds its dialog by hand. Each one repeats the same steps: create, set the system-alert window type, show, swap in the custom layout, apply the typeface, and set the body and button texts. That is six near-identical copies, and only the first carries the comments explaining why the order matters.

Any change to how the dialog is put together has to be made six times, and one missed copy would make that branch behave differently. Building the dialog should live in one place. Each branch should state only its own texts and button actions, and every dialog should look and behave exactly as it does today.

Today `onReceive` compares the intent's action against six constants and runs one of six branches. Every branch follows the same steps in the same order. It creates an `AlertDialog` from a builder, sets its window type to `TYPE_SYSTEM_ALERT`, and calls `show()`. It then fetches the window, sets `R.layout.hehua_dialog_pushseed_upload` as content, and looks up `tv_d_content`, `bt_confirm` and `bt_cancel`. For each of the three views it calls `HehuaUtils.setTextType` and sets a text. The branches differ only in the message, the two button labels and the two click listeners.

The ordering is not arbitrary, and the first branch says why. The window type has to be set before `show()`, because the receiver's context is not an Activity. The layout has to be set after `show()`, because that is when `AlertDialog` installs its default content. Those explanations appear once, at the top of the success branch. The other five copies carry the same sequence with no explanation. If someone later touches one of them, for example by moving `setContentView` before `show()` or dropping a `setTextType`, that dialog would quietly differ from the rest. Nothing in the structure ties the six copies together.

I want one private static method that builds the whole shared part of the dialog. It should take the context, the message and the two button labels, and return the shown `AlertDialog`. The two ordering comments move into it, next to the calls they describe, so there is a single copy of the reasoning and of the code. Each branch then calls it once, takes `dlg.getWindow()`, looks up the two buttons and attaches its listeners. The listeners stay inside the branches because they differ in real ways. Success opens the detail page. Failure and exception send either `com.lanravo.retry.upload` or `com.lanravo.retry.edit.upload`. The draft button only cancels.

I considered a bigger helper that also takes the two `View.OnClickListener`s, so that each branch becomes a single call. It would shrink the branches further, but it would mean building the listeners as locals before the dialog exists, and they close over `dlg`. That needs either a holder object or listeners that look up the dialog some other way. It would also make the differing parts harder to read. Keeping listener wiring in the branch leaves `dlg` as the same `final` local the listeners already capture, so none of the listener bodies change at all. That matters, because the two success branches deliberately differ in the order of `dlg.cancel()` and `MallLauncher.intentJumpGrowGrassDetail`. The comments in both branches point that difference out, and I want those lines untouched.

Another option the code suggests is to merge the six branches into a table keyed by action. That would have to encode the retry action, whether `gardener_id` is read, and which success ordering applies. It would be a redesign, not a consolidation, and it would move behaviour out of plain sight. I am not doing that.

The helper must keep the exact call order of the current branches for the parts it takes over. That order is: builder `create()`, `setType`, `show()`, `getWindow()`, `setContentView`, then the content view's typeface and text, then the confirm button's typeface and text. Today the cancel button's lookup, typeface and text come after the confirm listener has been attached. In the helper they come before any listener exists. Setting a typeface and text on a button does not depend on listeners, so the visible result is identical. After the helper returns, the branch still finds the same buttons through `window.findViewById`, because the content view was already set inside the helper.

The message argument is a plain `String` passed to `TextView.setText`, just as the failure branches pass `meswsage` today. Both calls resolve to the same `CharSequence` overload. A null `error_reason` therefore still reaches `setText(null)`, which a `TextView` treats as empty text. The dialog body stays blank as it does now. I am not adding a fallback message, because that would change what users see, and the task is only about where the dialog is built.

Take a concrete case. An intent with action `UPLOAD_FAILED` and an `error_reason` of "网络超时" currently produces a dialog whose body is "网络超时", with a confirm button labelled "重新上传" and a cancel button labelled "保存草稿". Tapping confirm sends `com.lanravo.retry.upload` and cancels. Under the new structure the branch calls the helper with those three strings. The helper creates and shows the dialog in the same order and sets the same three texts. The branch then attaches the same retry listener to `bt_confirm` and the same cancel-only listener to `bt_cancel`. The user sees and gets exactly the same result.

A second case is `EDIT_UPLOAD_SUCCESS` with a `gardener_id` of "123". Today the body reads "恭喜娘娘,编辑经验已成功上传", with buttons "本宫知道了" and "本宫去看看". The second button cancels first and then calls `MallLauncher.intentJumpGrowGrassDetail(context, "123", 0, true)`. Afterwards the helper receives those strings, and the listener body stays exactly as it is, so the cancel-then-navigate order is preserved. An action that matches none of the constants still falls through all six branches, and the helper is never called, so no dialog appears.

The class header comment currently says that each branch creates the dialog, sets the window type, shows it and fills the texts. After the change that describes the helper, not the branches, so the header has to say that the branches share one builder and only wire their own buttons. The inline comments that move with the code keep their wording. The comments left in the branches all describe things that stay in the branches: the null `gardener_id`, the verbatim server reason, the fixed exception text, the retry broadcasts, the draft button and the navigation order. They remain true.

No imports change. `WindowManager`, `TextView` and `R.layout.hehua_dialog_pushseed_upload` are used by the helper now, and `Window`, `Button` and `View` are still used in the branches. The six public action constants keep their names and values, since the broadcasts that reach this receiver are probably sent with those strings from elsewhere in the app. The two retry action strings also stay byte for byte, because some other receiver probably listens for them.

A test, run on a device or emulator that allows the system-alert window, should send each of the six actions in turn. For each one it should check the body text and both button labels against the current literals. For the failure actions it should also check the `error_reason` passthrough, including a missing extra that gives an empty body. It should verify that confirm on the two new-post failure dialogs sends `com.lanravo.retry.upload` and that the two edit ones send `com.lanravo.retry.edit.upload`. For the two success dialogs it should verify that the cancel button navigates with the supplied `gardener_id`, and that the dialog is dismissed after each tap.

Beyond removing repetition, the point is that the next change to the shared dialog, such as a new layout, a different window type or a typeface tweak, happens in exactly one method. With the ordering rationale sitting right beside that method, the two non-obvious ordering rules are much harder to break by accident in one branch only.

@@ -1,7 +1,9 @@
 /*
  * Turns upload-result broadcasts for new and edited posts into a pop-up dialog, one branch per
- * action constant. Each branch creates an AlertDialog, gives its window a system-alert type, shows
- * it, and only then swaps in the shared custom layout and fills the text and two buttons. Success
+ * action constant. Every branch builds the same dialog through one shared helper, which creates an
+ * AlertDialog, gives its window a system-alert type, shows it, and only then swaps in the shared
+ * custom layout and fills the text and the two button labels; the branch then wires the two
+ * buttons. Success
  * branches read the "gardener_id" extra and offer a jump to that post's detail page. Failure
  * branches show the "error_reason" extra. Exception branches show fixed text. Both failure and
  * exception branches can ask for a retry by sending a broadcast, whose action differs for new
@@ -50,33 +52,18 @@
 			// getStringExtra gives null when the extra is absent, and that value is passed
 			// unchanged to the detail-page jump.
 			final String gardener_id = intent.getStringExtra("gardener_id");
-			final AlertDialog dlg = new AlertDialog.Builder(context).create();
-			// The type must be set before show(): a receiver's Context is not an Activity, so the
-			// dialog needs a system-alert window type to be attached at all.
-			dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dlg.show();
-			Window window = dlg.getWindow();
-			// The layout is set after show() because AlertDialog installs its own default content
-			// the first time it is shown; setting it afterwards replaces that content with the
-			// custom layout.
-			window.setContentView(R.layout.hehua_dialog_pushseed_upload);
-			TextView tv_d_content = (TextView) window
-					.findViewById(R.id.tv_d_content);
-			HehuaUtils.setTextType(context, tv_d_content);
-			tv_d_content.setText("恭喜娘娘,经验发表成功,活跃指数+2分");
-			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
-			HehuaUtils.setTextType(context, confirm);
-			confirm.setText("本宫知道了");
-			confirm.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dlg.cancel();
-				}
-			});
-			Button cancel = (Button) window.findViewById(R.id.bt_cancel);
-			HehuaUtils.setTextType(context, cancel);
-			cancel.setText("本宫去看看");
+			final AlertDialog dlg = showResultDialog(context,
+					"恭喜娘娘,经验发表成功,活跃指数+2分", "本宫知道了", "本宫去看看");
+			Window window = dlg.getWindow();
+			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
+			confirm.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dlg.cancel();
+				}
+			});
+			Button cancel = (Button) window.findViewById(R.id.bt_cancel);
 			cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -91,18 +78,9 @@
 			String meswsage;
 			// The server-supplied reason is shown verbatim as the dialog body.
 			meswsage = intent.getStringExtra("error_reason");
-			final AlertDialog dlg = new AlertDialog.Builder(context).create();
-			dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.hehua_dialog_pushseed_upload);
-			TextView tv_d_content = (TextView) window
-					.findViewById(R.id.tv_d_content);
-			HehuaUtils.setTextType(context, tv_d_content);
-			tv_d_content.setText(meswsage);
-			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
-			HehuaUtils.setTextType(context, confirm);
-			confirm.setText("重新上传");
+			final AlertDialog dlg = showResultDialog(context, meswsage, "重新上传", "保存草稿");
+			Window window = dlg.getWindow();
+			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
 			confirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -115,8 +93,6 @@
 				}
 			});
 			Button cancel = (Button) window.findViewById(R.id.bt_cancel);
-			HehuaUtils.setTextType(context, cancel);
-			cancel.setText("保存草稿");
 			cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -129,18 +105,9 @@
 			});
 		}else if(UPLOAD_EXCEPTION.equals(action)){
 			// Unlike the failure branch, no reason extra is read here; the text is fixed.
-			final AlertDialog dlg = new AlertDialog.Builder(context).create();
-			dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.hehua_dialog_pushseed_upload);
-			TextView tv_d_content = (TextView) window
-					.findViewById(R.id.tv_d_content);
-			HehuaUtils.setTextType(context, tv_d_content);
-			tv_d_content.setText("发布失败了,请重试");
-			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
-			HehuaUtils.setTextType(context, confirm);
-			confirm.setText("重新上传");
+			final AlertDialog dlg = showResultDialog(context, "发布失败了,请重试", "重新上传", "保存草稿");
+			Window window = dlg.getWindow();
+			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
 			confirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -151,8 +118,6 @@
 				}
 			});
 			Button cancel = (Button) window.findViewById(R.id.bt_cancel);
-			HehuaUtils.setTextType(context, cancel);
-			cancel.setText("保存草稿");
 			cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -164,28 +129,18 @@
 			// This mirrors the upload-success branch and differs only in the message text and the
 			// order of cancel and navigation.
 			final String gardener_id = intent.getStringExtra("gardener_id");
-			final AlertDialog dlg = new AlertDialog.Builder(context).create();
-			dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.hehua_dialog_pushseed_upload);
-			TextView tv_d_content = (TextView) window
-					.findViewById(R.id.tv_d_content);
-			HehuaUtils.setTextType(context, tv_d_content);
-			tv_d_content.setText("恭喜娘娘,编辑经验已成功上传");
-			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
-			HehuaUtils.setTextType(context, confirm);
-			confirm.setText("本宫知道了");
-			confirm.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dlg.cancel();
-				}
-			});
-			Button cancel = (Button) window.findViewById(R.id.bt_cancel);
-			HehuaUtils.setTextType(context, cancel);
-			cancel.setText("本宫去看看");
+			final AlertDialog dlg = showResultDialog(context,
+					"恭喜娘娘,编辑经验已成功上传", "本宫知道了", "本宫去看看");
+			Window window = dlg.getWindow();
+			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
+			confirm.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dlg.cancel();
+				}
+			});
+			Button cancel = (Button) window.findViewById(R.id.bt_cancel);
 			cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -197,18 +152,9 @@
 		}else if(EDIT_UPLOAD_FAILED.equals(action)){
 			String meswsage;
 			meswsage = intent.getStringExtra("error_reason");
-			final AlertDialog dlg = new AlertDialog.Builder(context).create();
-			dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.hehua_dialog_pushseed_upload);
-			TextView tv_d_content = (TextView) window
-					.findViewById(R.id.tv_d_content);
-			HehuaUtils.setTextType(context, tv_d_content);
-			tv_d_content.setText(meswsage);
-			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
-			HehuaUtils.setTextType(context, confirm);
-			confirm.setText("重新上传");
+			final AlertDialog dlg = showResultDialog(context, meswsage, "重新上传", "保存草稿");
+			Window window = dlg.getWindow();
+			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
 			confirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -221,8 +167,6 @@
 				}
 			});
 			Button cancel = (Button) window.findViewById(R.id.bt_cancel);
-			HehuaUtils.setTextType(context, cancel);
-			cancel.setText("保存草稿");
 			cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -234,18 +178,10 @@
 		}else if(EDIT_UPLOAD_EXCEPTION.equals(action)){
 			// This mirrors the upload-exception branch, with edit-specific text and the edit retry
 			// action.
-			final AlertDialog dlg = new AlertDialog.Builder(context).create();
-			dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.hehua_dialog_pushseed_upload);
-			TextView tv_d_content = (TextView) window
-					.findViewById(R.id.tv_d_content);
-			HehuaUtils.setTextType(context, tv_d_content);
-			tv_d_content.setText("编辑经验发布失败了,请重试");
-			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
-			HehuaUtils.setTextType(context, confirm);
-			confirm.setText("重新上传");
+			final AlertDialog dlg = showResultDialog(context,
+					"编辑经验发布失败了,请重试", "重新上传", "保存草稿");
+			Window window = dlg.getWindow();
+			Button confirm = (Button) window.findViewById(R.id.bt_confirm);
 			confirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -257,8 +193,6 @@
 				}
 			});
 			Button cancel = (Button) window.findViewById(R.id.bt_cancel);
-			HehuaUtils.setTextType(context, cancel);
-			cancel.setText("保存草稿");
 			cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -269,4 +203,34 @@
 		}
 	}
 
+	/**
+	 * Creates, shows and fills the shared upload-result dialog with the given body text and
+	 * button labels. The caller looks up bt_confirm and bt_cancel in the returned dialog's window
+	 * and attaches its own click listeners.
+	 */
+	private static AlertDialog showResultDialog(Context context, String message,
+			String confirmText, String cancelText){
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		// The type must be set before show(): a receiver's Context is not an Activity, so the
+		// dialog needs a system-alert window type to be attached at all.
+		dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dlg.show();
+		Window window = dlg.getWindow();
+		// The layout is set after show() because AlertDialog installs its own default content
+		// the first time it is shown; setting it afterwards replaces that content with the
+		// custom layout.
+		window.setContentView(R.layout.hehua_dialog_pushseed_upload);
+		TextView tv_d_content = (TextView) window
+				.findViewById(R.id.tv_d_content);
+		HehuaUtils.setTextType(context, tv_d_content);
+		tv_d_content.setText(message);
+		Button confirm = (Button) window.findViewById(R.id.bt_confirm);
+		HehuaUtils.setTextType(context, confirm);
+		confirm.setText(confirmText);
+		Button cancel = (Button) window.findViewById(R.id.bt_cancel);
+		HehuaUtils.setTextType(context, cancel);
+		cancel.setText(cancelText);
+		return dlg;
+	}
+
 }
